Every call through UrlSetter has to supply the complete request url, so callers that talk to one service keep repeating the same scheme, host and path prefix, and nothing ties those repeated strings together. UrlSetter should optionally be built with a base url. Relative paths should then be joined to that base with exactly one slash between them, and query-only values should be appended directly. Values that already start with http:// or https:// should pass through unchanged. A UrlSetter built the old way, with no base, must behave exactly as it does now.

UrlSetter has only a no-argument constructor, and its apply method passes the value straight to builder.setUrl. That makes the value the only source of the request url. Any caller holding a list of these setters for one remote service has to build the full absolute url for every call, and the shared prefix ends up repeated. This strategy class is the natural place to hold that shared prefix, because it is built once and then applied to many builders.

My plan is to give UrlSetter a second constructor that takes a base url and keeps it in a final field. The existing no-argument constructor delegates with a null base. In apply, I run the value through a small static resolver before calling setUrl. With no base, or with an empty base, the resolver returns the value untouched. So the old construction path still hands setUrl exactly the string it receives, and that includes a null.

There is another option the code suggests. I could add a separate setter type for the base and expect callers to apply it before the UrlSetter. That does not work here, because the builder only offers setUrl. Nothing in this file reads the url back out, so a second setter could only overwrite the first and never combine with it. The join has to happen before the one setUrl call, inside the setter that owns the value.

The resolver lives on the abstract ParamSetter as a package-private static method, resolveUrl(baseUrl, value). That keeps UrlSetter short and lets a test in the same package call the joining rules directly, without a builder. It has the following rules. A null value, or a value that starts with http:// or https:// in any letter case, is returned as it is, so an absolute url always overrides the base. An empty value yields the base itself. A value that starts with "?" is appended directly, so a query string sits on the base path without an extra slash. Any other value has its leading slashes stripped, the base has its trailing slashes stripped, and the two are joined with one "/".

Here are two examples. Take a base of http://<host>/v1/ and a value of /users. Today, a UrlSetter would pass "/users" to setUrl unchanged. With the base, the trailing slash of the base and the leading slash of the value are both dropped, and setUrl receives http://<host>/v1/users. With the same base, a value of https://<other>/x starts with https://, so it reaches setUrl exactly as given, just as it would today. A value of ?page=2 becomes http://<host>/v1/?page=2.

Some edge cases need a decision. I strip every leading slash, not just one, so "//users" still joins as a path and is not treated as a scheme-relative url. Following a scheme-relative url here would silently send the request to a different host, and staying under the configured base is the safer reading. Only http and https count as absolute. Other schemes make no sense for this proxy request, and treating them as paths is predictable. A base made only of slashes reduces to an empty prefix. A relative value then becomes "/users", which is no worse than passing the value alone.

For a null value with a base, I keep passing null through rather than substituting the base. The current UrlSetter forwards null to setUrl, and whatever the builder does with that stays the same for both constructors. If a caller wants the bare base, an empty string gives it to them explicitly.

Nothing else in the file has to change in behaviour. The other setters never touch the url, and HttpsSetter keeps deciding the https flag on its own. Whether an absolute https value should also flip that flag is a separate question, and I leave it alone. The file header comment lists which setters go through addParam and which set a field directly. I extend it with one sentence about the optional base, so the summary stays complete. The new javadoc on UrlSetter documents both construction modes.

Callers that use new UrlSetter() today are unaffected. The constructor still exists, and with a null base the resolver returns the value identically. The class name and the apply signature stay the same. The only new public surface is the one-argument constructor, plus the package-private static helper on the base class.

A test should pin down several cases. First, the no-base path returns values unchanged, including null and a relative path. Second, slashes are joined correctly across all four combinations of trailing and leading slashes, each producing exactly one slash. Third, the case-insensitive absolute check works, so HTTPS:// counts. Fourth, the empty value returns the base. Fifth, the query-only value is appended with no slash. Finally, a UrlSetter built with a base should be applied to a real ProxyRequest.Builder, to confirm that the resolved string is what the built request carries.

@@ -2,7 +2,8 @@
  * Small strategies that each copy one value into a ProxyRequest.Builder through a single builder
  * call, so a caller holding a list of them can apply each argument to the builder in turn.
  * NamedValueSetter and FormSetter go through addParam, which splits values into file lists and
- * string params, while the others set one builder field directly.
+ * string params, while the others set one builder field directly. UrlSetter can also be built
+ * with a base url, in which case relative paths are joined onto that base before being set.
  */
 package com.smart.scan.library.http;
 
@@ -14,6 +15,31 @@
        * is handled.
        */
       abstract void apply(ProxyRequest.Builder builder, T value);
+
+      /**
+       * Joins a url value onto a base url. Without a base, and for null values or values that
+       * already start with http:// or https://, the value is returned unchanged. An empty value
+       * gives the base itself, a value starting with "?" is appended directly, and any other value
+       * is joined to the base with exactly one slash between them.
+       */
+      static String resolveUrl(String baseUrl, String value) {
+        if (baseUrl == null || baseUrl.isEmpty() || value == null) return value;
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+          return value;
+        }
+        if (value.isEmpty()) return baseUrl;
+        if (value.startsWith("?")) return baseUrl + value;
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+          end--;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+          start++;
+        }
+        return baseUrl.substring(0, end) + "/" + value.substring(start);
+      }
 
    /**
     * A null value adds no key; any other value goes through addParam under the fixed key given at
@@ -62,13 +88,25 @@
         }
     }
 
+    /**
+     * Sets the request url. Built without a base url, the value is passed on as it is. Built with
+     * a base url, absolute http or https values are still passed on as they are, while any other
+     * value is treated as relative to the base and joined to it by resolveUrl.
+     */
     static class UrlSetter extends ParamSetter<String> {
+        private final String baseUrl;
+
         public UrlSetter() {
+            this(null);
+        }
+
+        public UrlSetter(String baseUrl) {
+            this.baseUrl = baseUrl;
         }
 
         @Override
         void apply(ProxyRequest.Builder builder, String value) {
-            builder.setUrl(value);
+            builder.setUrl(resolveUrl(baseUrl, value));
         }
     }
 
